A cart row for several units shows only the line total, so a shopper cannot see what one unit costs or how the figure comes about. Show quantity and unit price beside the total when there is more than one, like "£7.50 (3 × £2.50)". Other rows keep their text.

The price of a CartItemViewModel is the unit price times the row's quantity, passed through PRICE, and nothing else. With a unit price of 2.50 and quantity 3 it reads £7.50, which looks the same as a single article costing £7.50. The quantity has its own selector, but the unit price appears nowhere in price, so the shopper has to divide to check the figure or compare it with the product's price.

I want the breakdown in the same text, after the total: the 2.50 and 3 row becomes £7.50 (3 × £2.50). The total stays first because it is what people scan for. A separate property for the unit price would be the other route, but it does nothing until the row layout has a place for it, whereas price already belongs to the row and is already a formatted String. Wording the breakdown next to PRICE keeps the row's texts together, and both amounts go through the same UK format, so they cannot differ in style.

A quantity of 1 gains nothing from a breakdown, as £2.50 (1 × £2.50) only repeats itself, so that row still reads £2.50. A quantity of 0 likewise keeps its plain £0.00. The getter computes on every read from the current quantity, so an edit from 1 to 2 turns £2.50 into £5.00 (2 × £2.50) the next time the row reads it, and going back to 1 drops the breakdown again.

The type and name of price stay, so code reading it still compiles, but the text is longer. CartAdapter probably puts it straight into a text view; whether a narrow row wraps it well still has to be checked, as does that nothing parses it as an amount. A test should pin the text for quantities 0, 1 and 3, and again after setQuantity on the same row.

@@ -32,6 +32,13 @@
  */
 private val PRICE = NumberFormat.getCurrencyInstance(Locale.UK)
 
+/**
+ * A line total followed by how it comes about, as in £7.50 (3 × £2.50). Both amounts are passed
+ * already formatted.
+ */
+private fun withBreakdown(total: String, quantity: Int, unitPrice: String) =
+    "$total ($quantity × $unitPrice)"
+
 /** The quantity a row shows. */
 class QuantitySelectorViewModel(val quantity: Int)
 
@@ -41,9 +48,13 @@
     // last returned.
     private var quantity = item.quantity
     val title get() = item.title
-    // The line total, which follows quantity edits: a unit price of 2.50 with quantity 3 gives
-    // £7.50.
-    val price: String get() = PRICE.format(item.price * quantity)
+    // The line total, which follows quantity edits. Above one unit the unit price is shown too: a
+    // unit price of 2.50 gives £2.50 with quantity 1 and £7.50 (3 × £2.50) with quantity 3.
+    val price: String
+        get() {
+            val total = PRICE.format(item.price * quantity)
+            return if (quantity > 1) withBreakdown(total, quantity, PRICE.format(item.price)) else total
+        }
     val inStock get() = item.inStock
     // A new object on each read, holding the quantity as it stands.
     val quantitySelectorViewModel get() = QuantitySelectorViewModel(quantity)
